The callback handed to WatchManager.init is ignored. It is only logged, and the background task always reports to whatever callback was stored earlier. A caller that passes its own callback on a fresh manager never hears whether the watch initialised. A caller that replaces an older callback sees the result go to the old one. The result of an init should reach the callback the caller passed. A null argument should keep the stored one.

Today `init` picks a device and then queues a pool task that calls `initWatch(getConnectedDevice(), managerInitCallback, distance)`. The `callback` argument never leaves the log line. Inside `initWatch`, the only place that could store it reads `if (managerInitCallback != null) managerInitCallback = callback;`. That condition tests the field instead of the argument. When nothing is stored yet, nothing gets stored. When something is stored, it is overwritten with the value it was just read from. Since `notifyInitResult` drops the result when `managerInitCallback` is null, a caller like the upgrade view model, which passes an `init -> {...}` lambda to `init`, probably never gets its lambda invoked unless someone called `setManagerInitCallback` first.

I want the argument to decide who hears the result. In `init` I resolve the receiver before queuing the task: the argument when it is non-null, otherwise the stored `managerInitCallback`. I pass that value to `initWatch`. In `initWatch` the condition tests the argument, so a non-null callback always replaces the stored one. I could instead assign the field directly in `init` on the caller's thread. Keeping the assignment inside the synchronized `initWatch` means two racing pool tasks settle it under the same lock that guards the throttle.

The store moves ahead of the throttle check and the device check. If it stayed after them, a second `init` arriving within `INIT_INTERVAL_MS` would be throttled and its callback dropped. The auth run still in flight would then report to the previous caller. Storing first means the running init reports to the latest caller, the same way the device is already stored even for a throttled call. Callers that pass `managerInitCallback` back in, such as `initWatchForDial` and the auth listener's retry in `onInitResult`, keep working unchanged because they hand over the value already stored. A null argument leaves the field alone, so nothing that set a callback through `setManagerInitCallback` loses it. `retryTime` is not reset when the callback changes. Failure counting stays as it is. The comment in `init` that says the argument is only logged becomes false and needs rewriting.

Two examples. First, a fresh manager with `managerInitCallback` null, and a caller that runs `init(device, lambda)`. Today the task passes null, the inverted check leaves the field null, and every `notifyInitResult(true)` or `(false)` is silently dropped. After the fix the lambda is stored and receives the result. Second, a stored callback A and a caller that passes B. Today `initWatch` receives A and A receives the result. After the fix B is stored and receives it.

A test should pin three things down. First, `init` with a non-null callback on a fresh instance leads to that callback receiving `onInitResult` once auth fails. Second, a throttled `init` (distance below 4000 ms) still replaces the stored callback. Third, `init(device, null)` keeps a callback set earlier through `setManagerInitCallback`.

@@ -360,15 +360,16 @@
         }
 
        Dt.d("WatchManager init() 开始执行 execute（）,name="+Thread.currentThread().getName());
-        // The callback argument is only logged; the task passes the stored managerInitCallback to
-        // initWatch. The gap is measured inside the task, so it is taken when the task runs, not
-        // when init was called.
+        // A non-null callback argument becomes the receiver of this init's result; a null one
+        // keeps the stored managerInitCallback. The gap is measured inside the task, so it is
+        // taken when the task runs, not when init was called.
+        final WatchInitCallback initCallback = callback != null ? callback : managerInitCallback;
         ThreadPoolUtil.INSTANCE.execCallable(() -> {
             // Example: with lastInitTime 8000 and the task running at 10000, distance is 2000,
             // below 4000, so initWatch returns without starting auth.
             long distance = System.currentTimeMillis() - lastInitTime;
             Dt.d("WatchManager init entry,thread= "+ Thread.currentThread().getName()+", distance="+distance);
-            initWatch(getConnectedDevice(),managerInitCallback, distance);
+            initWatch(getConnectedDevice(),initCallback, distance);
             return 1;
         });
 
@@ -418,6 +419,10 @@
      */
     public final synchronized void initWatch(BluetoothDevice device,WatchInitCallback callback,long distance) {
 
+        // A non-null callback replaces the stored one before any check, so even a throttled call
+        // makes the result of the init already running reach the latest caller.
+        if (callback != null)
+            managerInitCallback = callback;
         if (device != null) {
             connectedDevice = device;
             // The device is stored even when the call is throttled, so a skipped init still
@@ -433,9 +438,6 @@
             if(connectedDevice==null)
                registerOnWatchCallback(watchCallback);
             connectedDevice=device;
-            // The passed callback replaces the stored one only when a callback is already stored.
-            if (managerInitCallback != null)
-                managerInitCallback = callback;
             Dt.d("data****", "WatchManager init = " + device.getAddress());
             // A new RcspAuth is built on every accepted init and replaces the shared static one.
             // Its outgoing auth packets go through sendDataToDevice, and replies come back in via
